The points history screen asks the server only once. When that request fails, the server refuses it, or the reply cannot be read, the user is left with a page that has no entries and nothing lasting to say why, and has to leave and come back to try again. While the request is running, nothing says so either.

The page should say that it is loading. If loading fails, it should say so, or repeat the server's reason, and let the user tap that message to try again. A history that is really empty keeps its present wording.

The request goes out from one place, the last statement of `onCreate`, and `onPostExecute` has four ways to end. A usable reply refreshes the adapter and sets the visibility of `empty`. The other three never touch the label: a false `Util.hasResult` returns at once, a code other than "1" shows a toast and returns, and a `JSONException` only prints its stack trace. The adapter starts on an empty `ArrayList`, so in all three the user looks at a page without entries, and nothing on it leads to a second attempt.

What is missing is a lasting state on the page. The toast for a refused request is gone after a moment, and an unreadable body produces no message here at all. `Util.hasResult` takes the activity, so it probably shows a message of its own, but that would be just as brief. The `empty` label already exists to stand in for the list when there is nothing to list, so I want it to cover loading and failure as well, with failure being the one case where it reacts to a tap.

Pull-to-refresh is the obvious alternative, and the file comment says outright that there is none. It would need a refresh container around the recycler view, which means touching `activity_record_list` or re-parenting views in code. The general name of that layout suggests other record screens probably use it too, so I prefer to leave it alone. A gesture is also something the user has to guess on a blank page, whereas a message that invites a tap explains itself. A retry dialog would work as well, but it disappears once dismissed and leaves the same blank page behind it.

The label's wording for an empty history comes from the layout, not from this class, which only switches visibility today. Once I write other texts into the label, that wording would be lost, so `onCreate` has to read it into `emptyText` before the first request starts. An empty result then puts back exactly what the layout said, and I do not have to repeat a string here that could drift from the layout.

All the label states go through one helper, `showMessage(text, retry)`. With `retry` true it attaches a click listener that starts a new `GetData`; with `retry` false it removes the listener and makes the label unclickable again. Explicitly clearing the clickable flag matters because `setOnClickListener` turns it on, even when it is handed null. `onPreExecute` calls the helper with the loading text and `retry` false, and `execute()` runs that step synchronously on the main thread. So the first tap disarms the label before a second one can be handled, and two requests cannot run side by side from double tapping.

Touch handling needs some care. If the layout stacks the recycler view over the label, a vertically scrolling `RecyclerView` consumes touches even with no items, and the tap would never arrive. In the failure state the helper therefore makes the list `INVISIBLE`, which stops it receiving touches while it keeps its place in the layout. `GONE` could shift the label if the two are positioned relative to each other. No entries are concealed by this: a retry is only offered after a failure, and once a request succeeds nothing starts another, so the list is always empty at that point. The next `onPreExecute` makes the list visible again before any result arrives.

Take the reply `{"code":"0","msg":"系统繁忙"}`. Under the present lines it produces a toast reading 系统繁忙, and then the page stays as it was, with no way on. Under the new lines the toast still appears, and the label reads 系统繁忙 with 点击重试 on the line below; tapping it switches to 加载中… and sends the request again. I keep the server's `msg` in the label instead of a general failure text because the refusal may have a reason that trying again does not cure, and the user should be able to read it at leisure.

Now take the body `<html>`, as a proxy might return. If it gets past `Util.hasResult`, the `JSONObject` constructor throws, and today that means a stack trace and a blank page. Afterwards the trace is still printed and the label shows 加载失败，点击重试. By contrast `{"code":"1","dynamicBean":[]}` ends as it does now, with the label visible in the layout's own wording and no reaction to taps. If the server leaves out `dynamicBean` altogether for a user without points, that would now read as a failure, since `getJSONArray` throws; this still has to be checked against the server.

For the rest of the program little moves. `MyCreditsActivity` opens this screen with a plain intent and a Robolectric test builds it directly, and both keep working because the class, its nested `GetData` and the no-argument construction stay as they are. The request itself is the same on a retry as on the first attempt, so the server sees nothing unusual beyond possibly being asked again.

A test should call `onPostExecute` on a fresh `GetData` with fixed strings and look at the label after each. A refusal must leave the message clickable and the list invisible, an empty array must restore the layout's wording with the label unclickable, and a filled array must hide the label. It should also click the label after a failure and check that the loading text appears, that the list is visible again, and that a second click has no effect while the request is pending.

@@ -1,7 +1,8 @@
 /*
- * Fetches the signed-in user's points history from personInfoAct.htm once, when the screen is
- * created, and hands the parsed entries to a recycler view adapter. An empty label shows when the
- * list comes back empty. There is no paging and no pull-to-refresh.
+ * Fetches the signed-in user's points history from personInfoAct.htm when the screen is created,
+ * and hands the parsed entries to a recycler view adapter. One label stands in for the list while
+ * it loads, when it comes back empty and when loading failed; after a failure a tap on the label
+ * sends the request again. There is no paging and no pull-to-refresh.
  */
 package com.landevel.zhixin.activity;
 
@@ -35,8 +36,13 @@
  */
 public class CreditsDetailActivity extends MyBaseActivity {
 
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private CreditDetailAdapter adapter;
+    private RecyclerView recyclerView;
     private TextView empty;
+    // The layout's own wording for an empty history.
+    private String emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,9 @@
         setContentView(R.layout.activity_record_list);
         ((TextView) findViewById(R.id.titleName)).setText("积分明细");
         empty = (TextView) findViewById(R.id.empty);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // Read before the loading text replaces it.
+        emptyText = empty.getText().toString();
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with an empty list, so the view has an adapter before the request returns.
         adapter = new CreditDetailAdapter(new ArrayList<IntegralBean.DynamicBean>());
@@ -52,7 +60,33 @@
         new GetData().execute();
     }
 
+    /**
+     * Shows text in place of the list. With retry set, a tap on it sends the request again.
+     */
+    private void showMessage(String text, boolean retry) {
+        empty.setText(text);
+        empty.setVisibility(View.VISIBLE);
+        // A list lying over the label would swallow the tap, so it is hidden for a retry.
+        recyclerView.setVisibility(retry ? View.INVISIBLE : View.VISIBLE);
+        if (retry) {
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new GetData().execute();
+                }
+            });
+        } else {
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
+        }
+    }
+
     class GetData extends AsyncTask<Void, Integer, String> {
+        @Override
+        protected void onPreExecute() {
+            showMessage("加载中…", false);
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             Map<String, String> map = new HashMap<String, String>();
@@ -63,14 +97,19 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // This Util.hasResult overload returns false when the request failed, and the list is
-            // then left as it was.
-            if (!Util.hasResult(s, CreditsDetailActivity.this)) return;
+            // This Util.hasResult overload returns false when the request failed.
+            if (!Util.hasResult(s, CreditsDetailActivity.this)) {
+                showMessage(FAILED_TEXT, true);
+                return;
+            }
             try {
                 JSONObject obj = new JSONObject(s);
-                // Any code other than "1" shows the server's msg and leaves the list untouched.
+                // Any code other than "1" shows the server's msg, which stays on the label after
+                // the toast has gone.
                 if (!obj.getString("code").equals("1")) {
-                    Toast.makeText(CreditsDetailActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+                    String msg = obj.getString("msg");
+                    Toast.makeText(CreditsDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    showMessage(msg + "\n点击重试", true);
                     return;
                 }
                 // A TypeToken keeps the generic element type, so Gson builds DynamicBean objects
@@ -81,10 +120,15 @@
                 adapter.refresh(list);
                 // The empty label follows the received list: shown for zero entries, hidden
                 // otherwise.
-                empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                if (list.isEmpty()) {
+                    showMessage(emptyText, false);
+                } else {
+                    empty.setVisibility(View.GONE);
+                }
             } catch (JSONException e) {
-                // A body that is not the expected JSON is only logged.
+                // A body that is not the expected JSON is logged and counts as a failed load.
                 e.printStackTrace();
+                showMessage(FAILED_TEXT, true);
             }
         }
     }
